The test helpers can only build one shape of trial: always the 2026 season, always the first epoch the controller returns, always a brand-new locality and brand-new lines. A test therefore cannot show that a search by year, epoch or locality leaves other trials out, nor put the same lines in two trials.

Let a test choose the year, epoch, locality and lines of a trial, for building it and for building and saving it, and let it obtain a second, different epoch and a set of lines to share. Anything not chosen, and every existing call, must behave as today.

The helper that builds a trial takes a suffix, a number of crosses and a number of repetitions, and decides everything else itself. The year is set from ANIO, the epoch comes from epoca(), the locality is created from the suffix, and each line is constructed and added inside the same loop that builds the first repetition. None of those four choices can be reached from a test without overwriting the trial afterwards.

That matters because the searches filter on exactly these values. NuevoEnsayoTest searches by year and epoch and by year and locality, and asserts that the new trial is among the results. That is a positive check only. A search that ignored its year argument would still return the new trial and pass, because no helper produces a trial that ought to be left out.

The epoch is the most awkward of the four. epoca() returns element 0 of the controller's list, or creates one when the list is empty. Two calls in one test are therefore expected to give the same epoch, and a test that needs a different one has to open its own session or go through the controller by hand. I want the helper to answer for any position in the list and to add whatever epochs are missing to reach it.

Lines have a similar problem. Since the loop creates each Linea and immediately hangs it on a Repeticion, there is no moment at which a test holds a list of saved lines before any trial uses them. Sowing the same material in two trials is a natural case for the line search, and the present loop cannot express it. Separating the creation of lines from the construction of the first repetition solves that, and gives each loop a single job.

For passing the choices I considered adding parameters to nuevoEnsayo and crearEnsayo. Four optional values would mean either several overloads or calls full of nulls, where a reader has to count positions. A small nested class, Datos, with the three required values in its constructor and one chained method per optional value reads better at the call site: the test names only what it cares about. The three-argument methods stay and simply build a Datos without options.

The other obvious route is to let tests call setAnio or setLocalidad on the trial that nuevoEnsayo returns. That works for the year, but the helper has already added a locality and a set of lines to the test database by then, and those rows are left orphaned. Resolving the defaults only when nothing was chosen avoids writing data that nobody uses.

Take nuevoEnsayo("77", 3, 2). Under the present lines it gives year 2026, name "Ensayo 77", locality "Localidad 77", and a first repetition on plots 1001, 1002 and 1003 with accessions ACC77-0, ACC77-1 and ACC77-2. Under the new lines the same call wraps those values in a Datos with no options, so the year field still holds ANIO and the other three are null, and every value comes out the same.

Now take a Datos for "78" with 3 crosses and 2 repetitions, year 2025 and the locality of the first trial. At present there is no way to ask for this. With the new code the trial is "Ensayo 78" in 2025, it points at "Localidad 77", and the conditional never calls localidad("78"), so no second locality is added. A search for 2026 and "Localidad 77" should return the first trial and not this one.

For epochs, suppose the database holds exactly one. epoca() returns it today and still does, through epoca(0). Asking for epoca(1) skips the early return because 1 is not less than 1, then the loop runs once with i equal to 1 and saves "Epoca de prueba 2". On an empty database epoca(0) saves "Epoca de prueba", the same description as now. If position 1 is requested on an empty database, both are saved and the last is returned.

One point to be careful with is the count of crosses when lines are supplied. The trial stores the count through setCantidadCruzas and the later repetitions are probably generated from it, so a count that disagrees with the number of lines would give an inconsistent trial. I make the list decide: handing over lines also sets the count to the size of the list, and the comment on that method says so. A Datos created with 5 crosses and then given 3 lines yields a trial of 3.

The order of work inside the builder shifts slightly. Today each line is added just before its own repetition object is created; afterwards all lines are added first and then the repetitions are built. Nothing in those lines reads the repetitions while adding a line, so the result is the same. The treatment number stays i + 1 and the plot stays PARCELA_INICIAL + i, in list order, so supplied lines get their plots in the order given.

I leave two things fixed on purpose. The starting plot remains 1001 for every trial, since leerRepeticion narrows by trial as well as by plot, and overlapping numbers do not confuse it. The year passed to each new Linea also remains ANIO even when the trial has another year; it belongs to the line and not to the trial, and a line shared by trials of two seasons could not follow both anyway.

Sharing entities between trials deserves a check against the mappings. Each controller probably keeps its own long-lived session, so a shared Linea or Localidad can be attached to one session while the trial is saved through another. That already happens for a single trial, so I expect a second one to behave the same, but a cascade from the trial to its lines would be the place to look if a save complained.

Tests should pin down both sides. Two trials that differ only in year, only in epoch, or only in locality should each be found by their own search and absent from the other's. Two trials built from one list of lines should hold the same crosses on plots 1001 onwards. The existing calls need no change: the signatures of crearEnsayo, nuevoEnsayo, cruza and epoca() that tests use today remain, and the new forms sit beside them.

@@ -26,6 +26,49 @@
 	public static final int PARCELA_INICIAL = 1001;
 
 	/**
+	 * Datos con los que se arma un ensayo. Lo que no se elige queda con el valor
+	 * habitual: ANIO, la primera epoca, y una localidad y lineas nuevas.
+	 */
+	public static class Datos {
+
+		private final String sufijo;
+		private final int repeticiones;
+		private int cruzas;
+		private int anio = ANIO;
+		private Epoca epoca;
+		private Localidad localidad;
+		private List<Linea> lineas;
+
+		public Datos(String sufijo, int cruzas, int repeticiones) {
+			this.sufijo = sufijo;
+			this.cruzas = cruzas;
+			this.repeticiones = repeticiones;
+		}
+
+		public Datos conAnio(int anio) {
+			this.anio = anio;
+			return this;
+		}
+
+		public Datos conEpoca(Epoca epoca) {
+			this.epoca = epoca;
+			return this;
+		}
+
+		public Datos conLocalidad(Localidad localidad) {
+			this.localidad = localidad;
+			return this;
+		}
+
+		/** Lineas ya guardadas (ver lineasNuevas); la cantidad de cruzas pasa a ser la de la lista. */
+		public Datos conLineas(List<Linea> lineas) {
+			this.lineas = lineas;
+			this.cruzas = lineas.size();
+			return this;
+		}
+	}
+
+	/**
 	 * Conecta a cseagro_test una sola vez por JVM: una nueva conexion reemplaza la
 	 * SessionFactory y los controladores guardan su Session en un campo estatico,
 	 * que quedaria atada a la SessionFactory anterior (sus cambios no llegan a la base).
@@ -43,12 +86,25 @@
 	}
 
 	public static Epoca epoca() {
+		return epoca(0);
+	}
+
+	/** Epoca en esa posicion (desde 0) de la lista; agrega a la base las que falten. */
+	public static Epoca epoca(int indice) {
 		List<Epoca> epocas = EpocasController.getInstance().obtenerEpocas();
-		if (!epocas.isEmpty()) {
-			return epocas.get(0);
-		}
+		if (indice < epocas.size()) {
+			return epocas.get(indice);
+		}
+		Epoca ultima = null;
+		for (int i = epocas.size(); i <= indice; i++) {
+			ultima = agregarEpoca(i == 0 ? "Epoca de prueba" : "Epoca de prueba " + (i + 1));
+		}
+		return ultima;
+	}
+
+	private static Epoca agregarEpoca(String descripcion) {
 		Epoca epoca = new Epoca();
-		epoca.setDescripcion("Epoca de prueba");
+		epoca.setDescripcion(descripcion);
 		Session s = HibernateUtil.getSession();
 		try {
 			s.beginTransaction();
@@ -68,33 +124,51 @@
 
 	/** Ensayo con sus datos principales y la primera repeticion (lo que deja NuevoEnsayoWizard). */
 	public static Ensayo nuevoEnsayo(String sufijo, int cruzas, int repeticiones) {
+		return nuevoEnsayo(new Datos(sufijo, cruzas, repeticiones));
+	}
+
+	public static Ensayo nuevoEnsayo(Datos datos) {
 		Ensayo ensayo = new Ensayo();
-		ensayo.setAnio(ANIO);
-		ensayo.setEpoca(epoca());
-		ensayo.setNombre("Ensayo " + sufijo);
-		ensayo.setDescripcion("Ensayo de prueba " + sufijo);
+		ensayo.setAnio(datos.anio);
+		ensayo.setEpoca(datos.epoca != null ? datos.epoca : epoca());
+		ensayo.setNombre("Ensayo " + datos.sufijo);
+		ensayo.setDescripcion("Ensayo de prueba " + datos.sufijo);
 		ensayo.setFechaSiembra(new Date());
-		ensayo.setLocalidad(localidad(sufijo));
-		ensayo.setCantidadCruzas(cruzas);
-		ensayo.setCantidadRepeticiones(repeticiones);
+		ensayo.setLocalidad(datos.localidad != null ? datos.localidad : localidad(datos.sufijo));
+		ensayo.setCantidadCruzas(datos.cruzas);
+		ensayo.setCantidadRepeticiones(datos.repeticiones);
 		ensayo.setParcela(PARCELA_INICIAL);
 
-		LineaController lineas = LineaController.getInstance();
+		List<Linea> lineas = datos.lineas != null ? datos.lineas : lineasNuevas(datos.sufijo, datos.cruzas);
+		ensayo.setRepeticiones(primeraRepeticion(ensayo, lineas));
+		return ensayo;
+	}
+
+	/** Agrega a la base lineas nuevas, que pueden usarse en uno o mas ensayos. */
+	public static List<Linea> lineasNuevas(String sufijo, int cantidad) {
+		LineaController controller = LineaController.getInstance();
+		List<Linea> lineas = new ArrayList<Linea>();
+		for (int i = 0; i < cantidad; i++) {
+			Linea linea = new Linea("ACC" + sufijo + "-" + i, cruza(sufijo, i), "PED/" + i, "INTA", Integer.toString(ANIO));
+			controller.agregar(linea);
+			lineas.add(linea);
+		}
+		return lineas;
+	}
+
+	private static List<Repeticion> primeraRepeticion(Ensayo ensayo, List<Linea> lineas) {
 		List<Repeticion> primera = new ArrayList<Repeticion>();
-		for (int i = 0; i < cruzas; i++) {
-			Linea linea = new Linea("ACC" + sufijo + "-" + i, cruza(sufijo, i), "PED/" + i, "INTA", Integer.toString(ANIO));
-			lineas.agregar(linea);
+		for (int i = 0; i < lineas.size(); i++) {
 			Repeticion repeticion = new Repeticion();
 			repeticion.setNroParcela(PARCELA_INICIAL + i);
 			repeticion.setNroTratamiento(i + 1);
 			repeticion.setNroRepeticion(1);
 			repeticion.setEnsayo(ensayo);
 			repeticion.setActiva(true);
-			repeticion.setLinea(linea);
+			repeticion.setLinea(lineas.get(i));
 			primera.add(repeticion);
 		}
-		ensayo.setRepeticiones(primera);
-		return ensayo;
+		return primera;
 	}
 
 	public static String cruza(String sufijo, int i) {
@@ -115,7 +189,11 @@
 	}
 
 	public static Ensayo crearEnsayo(String sufijo, int cruzas, int repeticiones) throws ControllerErrorException {
-		return guardar(nuevoEnsayo(sufijo, cruzas, repeticiones));
+		return crearEnsayo(new Datos(sufijo, cruzas, repeticiones));
+	}
+
+	public static Ensayo crearEnsayo(Datos datos) throws ControllerErrorException {
+		return guardar(nuevoEnsayo(datos));
 	}
 
 	/** Lo que hace CargaEnsayoView.setEnsayo al abrir el ensayo: agrega la repeticion promedio. */
